The search module row always decides its item width around the number three. With more than three modules, each image gets a third of the screen width minus the `space_24` margin, and a screen that wants two large images or four small ones in view cannot ask for that. Let whoever creates `NModuleAdapter` optionally choose how many items share the screen width before the row overflows. A limit below one should be rejected on creation with an `IllegalArgumentException`. Creating the adapter with only a `RecyclerView`, from Java or Kotlin, must keep today's sizes.

The width of each module image is settled when its image is ready. The present code compares `itemCount` with a literal 3. Above it, the item gets the screen width minus `space_24`, divided by 3; otherwise the screen width is divided by `itemCount`. The 3 is therefore both the threshold and the divisor, and the constructor takes only a `RecyclerView`, so a screen with a different layout has no way to influence either use.

Both uses have to follow the same value. If only the threshold could change, a row with a limit of 4 and five items would still show thirds. If only the divisor could change, a row of four items with a limit of 4 would still lose the margin although nothing overflows. I want a single limit that feeds the comparison and the division, and I want the rule in one place. For that reason I move the calculation out of the image callback into a small private method on the holder, which leaves the callback with one assignment to `width`.

The limit belongs in the constructor rather than in a setter. The width is computed only when an image arrives, so a setter called later would leave rows already on screen at the old width unless it also rebound them. The header comment also says that the height of the `RecyclerView` is only raised, when an image is taller than the current height. Going from two wide images to four narrow ones through a setter would therefore leave empty space below the row. A value fixed at construction avoids both problems, and the layout choice probably never changes during the life of one adapter anyway.

Existing callers must not notice anything. `SearchNActivityModule` is Java and calls `new NModuleAdapter(mRVLayoutModuleContainer)`. A Kotlin default argument alone does not give Java a one-argument constructor, so that line would stop compiling. With `@JvmOverloads` on the primary constructor, the one-argument form still exists and passes the default of 3.

Take a 1080px screen, suppose `space_24` resolves to 72px, and use four modules with 300x200 images. Under the present lines 4 is greater than 3, so each item is (1080 - 72) / 3 = 336px wide and 336 * 200 / 300 = 224px high, and the four together need 1344px and overflow. With a limit of 4, the comparison is false, so each item is 1080 / 4 = 270px wide and 180px high, and all four fit. With the default limit the result is still 336 by 224.

A lower limit works the other way. Three modules on the same screen are 1080 / 3 = 360px wide today, because 3 is not greater than 3. With a limit of 2, the row counts as overflowing and each item becomes (1080 - 72) / 2 = 504px wide. When there are fewer items than the limit, they still split the whole width evenly, so two items are 540px each whether the limit is 3 or 4.

The new divisor needs a bound. A limit of 0 would make any non-empty row take the overflow branch and divide by zero inside an image callback, far from the mistake, and a negative limit would give a negative width. A `require` in an `init` block rejects both when the adapter is created. The other divisor, `itemCount`, must not be zero either. The early return just above the width calculation probably covers the cleared list already, so I state that expectation in the comment of the new method instead of checking it a second time.

The header comment says the width comes from the screen width and item count, which is no longer the whole story, so it has to mention the limit as well. Tests should pin the default at three and four items, since that is where the old rule switches, then a limit of 4 with four and five items, and the rejection of 0. A Java call with one argument is worth keeping in a test too, because only the annotation holds it in place.

@@ -2,7 +2,8 @@
  * Shows a row of sub-module images in a RecyclerView and sizes each one after its image loads.
  * setData or clear replaces the adapter-owned list and refreshes every row. Binding attaches a
  * click handler and starts a Glide load for the row's image. When the image is ready, the holder
- * sets the view's width from the screen width and item count, and its height from the image's
+ * sets the view's width from the screen width, the item count and the item limit given to the
+ * constructor, and its height from the image's
  * aspect ratio. It then raises the height of the RecyclerView given to the constructor if that
  * image is taller than the current height.
  */
@@ -31,9 +32,21 @@
 /**
  * 展示各个板块图片的适配器
  *
+ * @param mMaxVisibleItems how many items share the screen width before the row overflows; it must
+ * be at least 1
  */
-class NModuleAdapter(private val mRecyclerView: RecyclerView) :
-    RecyclerView.Adapter<NModuleAdapter.ImageViewHolder>() {
+class NModuleAdapter @JvmOverloads constructor(
+    private val mRecyclerView: RecyclerView,
+    private val mMaxVisibleItems: Int = DEFAULT_MAX_VISIBLE_ITEMS
+) : RecyclerView.Adapter<NModuleAdapter.ImageViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_MAX_VISIBLE_ITEMS = 3
+    }
+
+    init {
+        require(mMaxVisibleItems > 0) { "mMaxVisibleItems must be positive: $mMaxVisibleItems" }
+    }
 
     /**
      * The adapter owns this list. setData copies the elements in, so later changes to the caller's
@@ -128,17 +141,7 @@
                                 return
                             }
                             //设置大小
-                            val width: Int
-                            // With more than three items, each item takes a third of the screen
-                            // width minus space_24. With fewer, the width is split evenly; for
-                            // example, two items on a 1080px screen are 540px each.
-                            width = if (itemCount > 3) { //每个moduleItem占据三分一宽度
-                                (TDevice.getScreenWidth(itemView.context) - itemView.context.resources.getDimensionPixelOffset(
-                                    R.dimen.space_24
-                                )).toInt() / 3
-                            } else {
-                                TDevice.getScreenWidth(itemView.context).toInt() / itemCount
-                            }
+                            val width: Int = computeItemWidth()
                             // This keeps the aspect ratio with integer math: 540 wide and a
                             // 300x200 image give 540*200/300 = 360.
                             val height: Int =
@@ -158,6 +161,20 @@
         }
 
         /**
+         * With more than mMaxVisibleItems items, that many items share the screen width minus
+         * space_24. Otherwise all items split the full width evenly; for example, two items on a
+         * 1080px screen are 540px each. The list must not be empty when this is called.
+         */
+        private fun computeItemWidth(): Int {
+            val screenWidth = TDevice.getScreenWidth(itemView.context)
+            if (itemCount > mMaxVisibleItems) {
+                val margin = itemView.context.resources.getDimensionPixelOffset(R.dimen.space_24)
+                return (screenWidth - margin).toInt() / mMaxVisibleItems
+            }
+            return screenWidth.toInt() / itemCount
+        }
+
+        /**
          * 获取moduleItem中高度最高的的图片，修改parent module的高度，为其设置固定的高度
          */
         fun resetParentModuleViewHeight(height: Int, recyclerView: RecyclerView) {
